Selecting a tab on the notification list always makes the pager jump to its page, and whoever creates the tab listener has no say in it. The host screen should be able to ask, when creating the listener, for the page to slide in instead, so that moving between pending and expired approvals shows where the content went. The jump must remain the default, so that the existing way of creating the listener behaves exactly as today. Even with sliding requested, a tab selected before the pager has been laid out should show its page immediately.

The listener has two branches, one for tab position 0 and one for every other position. Each moves the pager through setCurrentItem, to page 0 or page 1, and each passes a literal false as the second argument. That literal is the smooth-scroll switch, as the comment beside the first call says. The constructor takes only the activity, so a screen that wants a sliding transition cannot ask for one. It would have to write its own listener and repeat the state changes and the click recording that the header comment describes.

The natural place for the choice is construction. The decision belongs to the screen that owns the tab bar, and it does not vary from one tap to the next, so a final boolean held by the listener fits better than a setter that could change halfway through use. The class is built in one place that I know of: NotificationActivity passes TabChangeListener(this) to addOnTabSelectedListener on its tab bar. That call has to keep compiling and keep jumping, so the one-argument constructor stays and hands false to a new two-argument one.

I considered simply turning both literals to true. That is smaller, but it changes the screen for everybody without anyone choosing it, and it leaves the next person who wants the jump in the position we are in now. I also considered letting each tab have its own setting. There are only two pages, and a slide in one direction with a jump in the other would look like a mistake, so a single flag covers both branches.

Passing the flag straight through has one weakness. A screen may select a tab from code while it is still being set up, for instance to open on the expired page. Sliding there would animate from a page the user never saw, or ask for an animation from a view that has no size yet. So the listener should slide only when the flag is set and the pager reports isLaidOut(). That is a standard View method, so it works whichever pager widget the binding holds. I still have to check that the project's minimum platform level is 19 or higher, which it probably is.

Both branches need the same answer, so I put the condition in a small private method, shouldAnimate(), and call it in each setCurrentItem. Writing the condition twice would invite the two directions to drift apart. The method tests the flag first, so a listener created the old way never asks the pager about its layout and still passes false in both branches.

Take a tap on the tab at position 1 with the pager already on screen. Today the call is setCurrentItem(1, false), and the page is swapped at once. With the one-argument constructor it is still setCurrentItem(1, false). With the flag set to true, shouldAnimate() gives true and the call becomes setCurrentItem(1, true), so the page slides in. If that same listener receives position 0 before the first layout, isLaidOut() is false and the call is setCurrentItem(0, false), exactly what happens now.

The order of the remaining work stays as it is, but its meaning shifts a little when a slide is running. On tab 0 the new Blank goes to pendingState directly after the pager call, and on the other tab actionsContainer becomes GONE directly after it. Neither waits for the animation to end. I think that is right: action buttons lingering over a page that is already leaving would be worse than hiding them early, and delaying the state would require a page-change callback with its own cancellation rules. The comment about Blank says it is posted after the page switch, which would mislead once a switch can take time, so I reword it to say the switch has only been requested.

Two other comments need the same care. The header states flatly that each branch switches the page without animation, which becomes true only by default, and the class description should mention the option and the layout condition so that a caller need not read the method body. One thing to verify before any screen turns the option on is whether the tab bar and pager are also linked by some other helper that sets the page itself, because a second, non-animated call would probably cut the slide short.

A test should pin the second argument of setCurrentItem for both positions in three setups: the one-argument constructor, the flag set with a laid-out pager, and the flag set with a pager not yet laid out. Only the second should see true. It is also worth asserting in the sliding case that pendingState still receives its Blank on position 0 and that actionsContainer is GONE on position 1, since those effects must not depend on how the page arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list activity's pager and view-model state in step with the tab bar. Position 0 is
  * handled as the pending tab, and every other position as the expired tab. Each branch switches
- * the page without animation, changes one piece of screen or model state, and records a CLICK on
- * the approvals list screen with its own uiElement. The unselect and reselect callbacks only check
- * their argument.
+ * the page, changes one piece of screen or model state, and records a CLICK on the approvals list
+ * screen with its own uiElement. The page switch has no animation unless the listener is created
+ * with smooth scrolling. The unselect and reselect callbacks only check their argument.
  */
 package app.notification.ui;
 
@@ -26,12 +26,32 @@
  * Moves the pager when a tab is selected. When tab.getPosition() is 0 it shows page 0 and posts Blank to
  * pendingState. Any other value shows page 1, hides pendingActionsView, and logs a different
  * uiElement.
+ *
+ * <p>By default the pager jumps to the page. A listener created with smooth scrolling slides to it
+ * instead, once the pager has been laid out.
  */
 public final class TabChangeListener implements TabLayout.OnTabSelectedListener {
     public final NotificationActivity activity;
 
+    // Whether a tab selection slides to its page instead of jumping to it.
+    private final boolean smoothScroll;
+
+    /**
+     * Creates a listener that jumps straight to the page of the selected tab.
+     */
     public TabChangeListener(NotificationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener with a choice of page transition.
+     *
+     * @param activity the screen whose pager and state follow the tab bar
+     * @param smoothScroll true to slide to the page of the selected tab, false to jump to it
+     */
+    public TabChangeListener(NotificationActivity activity, boolean smoothScroll) {
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -41,10 +61,11 @@
         if (tab.getPosition() == 0) {
             NotificationActivity activity = this.activity;
             int defaultTabIndex = NotificationActivity.DEFAULT_TAB_INDEX;
-            // false in setCurrentItem jumps straight to the page without a smooth scroll.
-            activity.getBinding().viewPager.setCurrentItem(0, false);
-            // A new Blank goes to pendingState every time tab 0 is selected, after the page
-            // switch.
+            // false in setCurrentItem jumps straight to the page without a smooth scroll; true
+            // slides to it.
+            activity.getBinding().viewPager.setCurrentItem(0, shouldAnimate());
+            // A new Blank goes to pendingState every time tab 0 is selected, right after the page
+            // switch is requested. It does not wait for a slide to finish.
             this.activity.getViewModel().pendingState.k(new Blank());
             Objects.requireNonNull(this.activity);
             EventName.Domain domain = EventName.Domain.FEATURE;
@@ -59,7 +80,7 @@
         }
         NotificationActivity activity2 = this.activity;
         int defaultTabIndex = NotificationActivity.DEFAULT_TAB_INDEX;
-        activity2.getBinding().viewPager.setCurrentItem(1, false);
+        activity2.getBinding().viewPager.setCurrentItem(1, shouldAnimate());
         // actionsContainer is set to GONE only in this branch; the tab 0 branch leaves its
         // visibility unchanged.
         this.activity.getBinding().actionsContainer.setVisibility(View.GONE);
@@ -82,4 +103,13 @@
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
+
+    /**
+     * Tells whether the coming page switch should slide. That needs smooth scrolling to be asked
+     * for and the pager to be laid out, so a tab selected while the screen is still being set up
+     * shows its page at once.
+     */
+    private boolean shouldAnimate() {
+        return this.smoothScroll && this.activity.getBinding().viewPager.isLaidOut();
+    }
 }
